The periodic-delivery test only settles once the ¥300.00 minimum is met, so a box that let customers settle while still short would pass unnoticed. The test should also try to settle below the minimum, show that nothing comes of it, and confirm that exactly one order results.

The periodic-delivery test adds one bag, waits for the box to say ¥111.00 is missing, adds a second bag, waits for the text that ¥300.00 is met, and only then taps submitButton. The shortfall text is therefore checked, but the rule behind it is not: the button is never pressed while the order is short. A box that displayed the right message and still settled one bag would go through these lines without a failure.

The natural moment for the missing attempt is right after the ¥111.00 text appears. One bag is chosen, so there is something to settle, and the amount is known to be under the minimum. I prefer this to trying with nothing chosen, because a refusal there could come from the lack of goods and would say nothing about the minimum. Staying in the same test also lets the second bag show that the refused attempt did no harm and that the same button works afterwards.

A refusal has several visible sides, and I want each pinned: the latest dialog is still the same one and still showing, no screen is waiting to start, the shop's order count has not moved, and the ¥111.00 text is still there. An order request might reach the shop only after those checks have run, so the end of the test has to look at the count again. I compare with the count taken before the attempt, not with a fixed number, since the shop's list probably starts empty but the test need not depend on that.

For example, if the box wrongly settled one bag of 18900 cents, the present lines never provoke it and still find 37800 cents after the second bag. With the early attempt, an order recorded at once fails the first count, and one recorded late makes the final count two higher than at the start, where only one is allowed. A correct box keeps its count through the attempt, then ends with one order of 37800 cents and no further screen queued. The existing checks on the remark and the goods total stay as they are.

@@ -99,6 +99,17 @@
         tapInRow(box, "松林成犬粮 10kg", R.id.add_button);
         // One bag leaves ¥111.00, so on this page a bag costs ¥189.00.
         waitFor("the total", () -> text(box, "还差¥111.00起订") != null);
+        // Below the minimum the box's button settles nothing: no other dialog opens, the box stays,
+        // no screen is started, the shop records no order and the shortfall is still shown.
+        int ordersBefore = server.shop().orders.size();
+        android.app.Dialog boxDialog = ShadowDialog.getLatestDialog();
+        tap(box.findViewById(R.id.submitButton));
+        assertEquals(boxDialog, ShadowDialog.getLatestDialog());
+        assertTrue(boxDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(ordersBefore, server.shop().orders.size());
+        assertTrue(text(box, "还差¥111.00起订") != null);
+
         tapInRow(box, "松林成犬粮 10kg", R.id.add_button);
         waitFor("the minimum reached", () -> text(box, "已满¥300.00，可结算") != null);
         tap(box.findViewById(R.id.submitButton));
@@ -106,5 +117,9 @@
         assertEquals("周期配送", server.shop().orders.get(0).remark);
         // Two bags: 2 × 18900 = 37800 cents, which passes the ¥300.00 minimum.
         assertEquals(37800, server.shop().orders.get(0).goodsCents);
+        // Only one order was added, so the tap below the minimum did not reach the shop late either.
+        assertEquals(ordersBefore + 1, server.shop().orders.size());
+        // After the payment screen, no further screen was queued to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
